When a refresh of the "my questions" list comes back with an empty list, the rows already on screen stay put. A user whose questions are all gone still sees the old ones after pulling to refresh. A successful empty answer should empty the list.

Today the response handler lumps every "nothing to show" case into one condition. It covers a null response, a null body (tested twice) and a body with size zero. All of them fall into an empty branch that leaves the adapter alone. Treating a missing body that way is reasonable, because it tells us nothing about the account. Treating an empty list the same way is not. The server is positively saying there are no items, and the comment above the check shows the result: five rows showing plus an empty refresh leaves the five. The file header repeats the same behaviour, saying the rows are swapped in "if the body has any".

I want to split the condition. A null response or null body keeps the current rows. A body with size 0 clears the adapter's data. Everything else keeps the existing clear-then-addData path. In the empty case I can't reuse that path as it stands. addData with an empty collection notifies an insert of zero items, and the clear before it notifies nothing, so the RecyclerView would still think the old rows exist. So the empty branch clears the backing list and calls notifyDataSetChanged, which makes the view drop every row. I considered swapping the whole list with the adapter's setNewData, but that also resets load-more state. The surrounding lines manage that state explicitly, so I keep the change narrow. The duplicated null check goes away as part of the split.

The spinner, the setEnabled call, setEnableLoadMore and loadMoreEnd all still run before the branch for every response, so their behaviour does not move. Failures still only stop the spinner and toast. The header comment and the inline comment both describe the old empty-list behaviour and need rewording to match.

As examples: with five rows showing, a refresh whose body is an empty list currently leaves five rows and afterwards leaves zero. With five rows showing, a body of three items gives three rows both before and after. A null body leaves five rows both before and after. A test should pin down exactly those three outcomes.

@@ -2,8 +2,9 @@
  * Shows the logged-in account's WendaListBean items in a pull-to-refresh list. Once the activity
  * is created, setView wires the refresh layout and adapter and runs the first loadData. Each swipe
  * refresh runs loadData again. loadData sends the stored token in an asynchronous request. When a
- * response arrives, it stops the spinner, puts the load-more footer in its end state and swaps in
- * the rows if the body has any. A failed request stops the spinner and shows a toast.
+ * response arrives, it stops the spinner, puts the load-more footer in its end state and replaces
+ * the rows with the body, emptying the list when the body is an empty list. A failed request stops
+ * the spinner and shows a toast.
  */
 package com.talnezo.sdzxjy.mine.fragment;
 
@@ -88,10 +89,15 @@
                     swipeRefreshLayout.setRefreshing(false);
                     swipeRefreshLayout.setEnabled(true);
 
-                    // A null or empty body leaves the current rows untouched: if five rows are
-                    // showing and a refresh returns an empty list, the five stay.
-                    if (response == null || response.body() == null || response.body() == null || response.body().size() == 0) {
+                    // A missing body leaves the current rows untouched, since a bodiless reply
+                    // says nothing about what the account has.
+                    if (response == null || response.body() == null) {
 
+                    } else if (response.body().size() == 0) {
+                        // An empty list is a real answer: if five rows are showing and a refresh
+                        // returns none, the five go away instead of lingering.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Clearing before addData makes a refresh replace rather than append: five
                         // old rows plus three new ones leave three, not eight.
